Each action stores its untyped argument without looking at it. Nothing checks that the argument suits the branch the id picks until the action is invoked during composition. By then the failure is a bare ClassCastException, far from the code that built the action. Ids 0 and 1 need a String there, and every other id needs an e_2. A wrong pairing should be refused at construction with a message naming the id, the expected type and the actual type. The error then points at the mistake rather than the recomposition. Actions built correctly today, including those with a null argument, must behave exactly as before.

Both constructors today just copy their parameters into the fields. The first takes an Object for a0 and stores it in arg0. The second takes two Strings and swaps them, so its a1 lands in arg0. Nothing is checked, and the constructor comment only says the runtime type "must match the cast in the branch selected by id". Whether it does is first tested inside invoke. Case 0 and case 1 cast arg0 to String, and the default branch, which every id other than 0 and 1 reaches, casts it to e_2.

So a mismatched pair is accepted silently and fails only when the Function2 is invoked with a Composer. That is the worst moment to fail. The stack trace shows the composition runtime calling invoke, not the place that chose the id and the argument. The message of a plain cast failure also says nothing about which id was in play.

I want the rule to live in one place and be enforced where the object is made. I will add a small static helper that maps an id to the class its branch casts arg0 to. Ids 0 and 1 map to String.class and everything else maps to e_2.class, mirroring the switch in invoke exactly, default included. A second static helper takes the id and the candidate arg0 and returns it unchanged. If the value is non-null and not an instance of that class, it throws IllegalArgumentException. Both constructors then assign arg0 through this helper. The first passes a0 and the second passes a1, matching how each already fills the field.

Null must stay accepted. A cast of null succeeds in invoke today, so an action built with a null argument does not fail at the cast. Rejecting null would change behaviour for callers that rely on it. That would also be a general null guard rather than a rule about which type each id needs. The helper therefore tests only non-null values, using Class.isInstance. That gives the same answer as the cast for any non-null object, whether e_2 is a class or an interface.

Another way would be to drop the untyped constructor or split the class per id. That changes the constructor signatures other code may rely on, so I keep both signatures and all four fields as they are. I also leave the switch in invoke untouched: the casts there stay and simply can no longer fail for a non-null value. The order of the three calls, the flag arithmetic and the constant 385 do not change.

One example: new ParamCallAction(1, 0, Integer.valueOf(5), "t"). Under the present lines this constructs fine. invoke later throws ClassCastException at the String cast in case 0. Under the new lines the constructor throws IllegalArgumentException with the text "id 0 needs arg0 of type java.lang.String but got java.lang.Integer". A correct pairing, such as new ParamCallAction(6, 0, "detail", "label"), builds as before. Its invoke still ends in SignalComponentsKt.ToggleWithDetails("detail", "label", composer, b_2.updateChangedFlags(7)).

A subtle case is the String-only constructor with an id of 2 or more. It stores a String in arg0 while the default branch wants an e_2. Unless String is an e_2, which is probably not so, that pairing now fails at construction instead of at invoke. That is the intent. Since id 0 and higher ids share the flag arithmetic but need different argument types, a test should cover id 2, id 0 and a large id such as 7. A large id must be checked against e_2 just like 2.

The fields are assigned in order, so $id and arg1 are already set when the check throws. That is harmless, because the half-built object is never published. I also have to fix the comments that the check makes stale. The header gains a sentence about construction-time checking. The $id field comment should say the id is checked against arg0. The constructor comment changes from "must match" to saying a mismatch is rejected. The comment on the default branch should say the constructors have already ensured an e_2 or null.

Tests should pin down three things. First, each id with a matching argument still constructs and invokes the same target. Second, a null argument is still accepted for all ids. Third, each mismatch throws IllegalArgumentException whose message names the id, the expected class name and the actual class name. Callers will notice a single difference: bad pairings now fail earlier, with a different exception type.

@@ -2,6 +2,8 @@
  * Replays one of three composable calls, chosen by an id, using one stored String, one untyped
  * argument and an int of bits. Ids 0 and above 1 merge the bits into the flags by OR with 1. Id 1
  * instead passes the bits as an ordinary argument to StatusBanner.Show, with constant flags 385.
+ * Both constructors check that the untyped argument fits the cast its id selects (String for ids 0
+ * and 1, e_2 otherwise, null always allowed) and throw IllegalArgumentException when it does not.
  */
 package app.camera2;
 
@@ -16,7 +18,7 @@
 
 public final class ParamCallAction implements Function2 {
     /**
-     * Fixed at construction: taken from id by both constructors.
+     * Fixed at construction: taken from id by both constructors, which check arg0 against it.
      */
     public final int $id;
     public final String arg1;
@@ -28,13 +30,13 @@
     public final int arg2;
 
     /**
-     * a0 goes to arg0 and a1 to arg1; its runtime type must match the cast in the branch selected
-     * by id.
+     * a0 goes to arg0 and a1 to arg1; a non-null a0 whose runtime type does not match the cast in
+     * the branch selected by id is rejected with IllegalArgumentException.
      */
     public ParamCallAction(final int bits, final int id, final Object a0, final String a1) {
         this.$id = id;
         this.arg1 = a1;
-        this.arg0 = a0;
+        this.arg0 = checkArg0(id, a0);
         this.arg2 = bits;
     }
 
@@ -55,7 +57,8 @@
                 StatusBanner.Show(arg1, status, arg2, action1, b_2.updateChangedFlags(385));
                 break;
             }
-            // Every id except 0 and 1 reaches Dimens.Panel, which needs arg0 to be an e_2.
+            // Every id except 0 and 1 reaches Dimens.Panel, which needs arg0 to be an e_2; the
+            // constructors have already ensured it is one or null.
             default: {
                 final e_2 action2 = (e_2) arg0;
                 final Composer status = (Composer) outer;
@@ -72,7 +75,33 @@
         // a0 is stored in arg1 and a1 in arg0, so Show receives the two Strings in constructor
         // order.
         this.arg1 = a0;
-        this.arg0 = a1;
+        this.arg0 = checkArg0(id, a1);
         this.arg2 = bits;
     }
+
+    /**
+     * Class that arg0 must be an instance of (or null) for the branch that id selects in invoke.
+     */
+    private static Class<?> expectedArg0Type(final int id) {
+        switch (id) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return e_2.class;
+        }
+    }
+
+    /**
+     * Rejects an arg0 whose runtime type would make the cast in invoke fail, so that the mismatch
+     * surfaces where the action is built rather than later during composition.
+     */
+    private static Object checkArg0(final int id, final Object a0) {
+        final Class<?> expected = expectedArg0Type(id);
+        if (a0 != null && !expected.isInstance(a0)) {
+            throw new IllegalArgumentException("id " + id + " needs arg0 of type " + expected.getName()
+                    + " but got " + a0.getClass().getName());
+        }
+        return a0;
+    }
 }
